The no-flow form setup object accepts whatever it is given and says nothing about it. A form ID or template ID left at 0, a missing column list, or an edit/new auth list whose string partner was never set (or the reverse) all pass silently. The problem only shows up later, as an empty listing or wrong rights on the detail screen. I want the object to be able to report these setup gaps in readable form and write them to the log on request. Suspicious IDs should be traceable when they are set. Stored values must stay as they are.

The class is a plain value object. Every property is a private field behind a getter and setter, and nothing runs on the way in or out. Its own comments already name the weak spots. formID and formTemplateID read 0 until set, so a 0 cannot be told apart from an ID that was never provided. editAuthList and editAuthStr are set separately, as are newAuthList and newAuthStr, and callers must keep each pair in step themselves. The header says outright that nothing checks that the pairs agree.

Those pairs feed two different screens. The listing fragment reads getEditAuthList and getNewAuthList to decide which actions to offer. The detail fragment takes its rightID from getEditAuthStr, getNewAuthStr or getReadOnlyAuthStr. If only one side of a pair is filled, the listing can offer an edit that the detail screen then opens without rights, or the other way round. The stub manager, for instance, sets bindAuth, editAuthList and the column list on a fresh instance, and probably leaves editAuthStr unset. Today nobody can find that out without reading every caller.

I want two things. First, a way to ask the object what looks wrong with its setup, as data a caller can inspect or test against. Second, a way to send that to the log in one call. I add describeSetupProblems, which returns a List of short messages, and logSetupProblems, which logs each message at WARNING and returns the count. The form and template IDs are put in front of each message so that log lines from different forms can be told apart.

I keep the report separate from the logging so the checks can be pinned down in tests without capturing log output. I also leave out any "get" or "is" prefix. A bean-style serializer or a binding layer that walks getters could otherwise pick the report up as a property, and that must not change what is sent or stored. For the logger I use java.util.logging, since the class has no logging dependency today and I do not want to pull one in. The Logger is a static field, so it takes no part in the instance state that MBaseVO may serialize.

The checks themselves stay deliberately narrow. An ID at 0 or below is reported. A column list that is null or empty is reported, with the message saying which of the two it is. For each auth pair, "present" means a non-null, non-empty list on one side and a non-null string of length above zero on the other. A pair is reported only when exactly one side is present. I do not try to compare the contents of a list with its string. Nothing in this class defines how the string is built from the list, and guessing a format would turn a diagnostic into a rule. For the same reason readOnlyAuthStr, sortStr, relationInitParam and listDateRequestParams are not checked: they have no partner, and an empty value there may well be legitimate.

In the setters for formID and formTemplateID I add a FINE log when the incoming value is 0 or negative. The value is still stored exactly as passed. setFormID and setFormTemplateID keep their signatures and behaviour, and a caller that passes 0 on purpose is not stopped. The check on isLoggable keeps the string concatenation off the normal path when FINE is disabled, which is the default. Warnings about the whole setup belong in logSetupProblems, where the caller decides when the object is complete. A setter sees only one field and cannot know whether the rest is still coming.

An example. Take a fresh instance that receives setFormID(42), an editAuthList of two entries, no editAuthStr, and an empty column list. Under the current lines nothing is noticed. Under the new lines describeSetupProblems returns three entries in this order: "formTemplateID is 0", "columnList is empty" and "editAuthList has 2 entries but editAuthStr is empty". logSetupProblems writes each of them at WARNING as "Form 42 (template 0): …" and returns 3. The new pair is untouched in this example, so it reports nothing. A second case: setFormTemplateID(0) logs "setFormTemplateID called with non-positive value 0" at FINE and stores 0, as before.

Edge cases follow from the field defaults. On a completely fresh instance, describeSetupProblems reports both IDs and a null column list, but no auth pairs, because both sides of each pair are missing and that counts as consistent. A pair with an empty list and an empty string is also silent. Calling either new method never changes a field and never throws on nulls, since every reference is checked before it is dereferenced. The returned list is a new ArrayList on each call, so callers may change it freely.

The header comment currently says nothing checks that the pairs agree. That stops being true, so I reword it to say that the strings are still not derived from the lists, and that the only check reports IDs at 0, a missing column list and one-sided pairs. I also extend the comment on the edit/new pairs to say that the report flags only one-sided pairs, not mismatched contents. The comment on the ID defaults stays accurate as written.

A test should cover several cases. A fully set instance yields an empty list. Each ID at 0 yields its own message. A null column list and an empty one produce the two different texts. A list-only pair and a string-only pair are each reported once, and a pair with both sides empty is not reported. logSetupProblems should return the same count as describeSetupProblems. Every existing getter should still return what its setter stored.

@@ -2,16 +2,22 @@
  * Collects the setup of a form listing in one object: bind permissions, column and search-field
  * descriptions, edit and new entries held both as lists and as strings, numeric form and template
  * IDs, a module type code, a sort string and request parameters. Each property is an independent
- * field behind a getter and setter, and nothing derives the string forms from the lists or checks
- * that they agree.
+ * field behind a getter and setter, and nothing derives the string forms from the lists. The only
+ * check is describeSetupProblems, which reports IDs still at 0, a missing column list and auth
+ * pairs with one side unset, without changing anything.
  */
 package com.rentedex.apps.m1.form.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MNoFlowFormBasicInfo extends MBaseVO {
+	private static final Logger LOG = Logger.getLogger(MNoFlowFormBasicInfo.class.getName());
+
 	/**
 	 * Null until set; the nested MFormBindAuth is shared by reference, so changing its flags after
 	 * setBindAuth changes what this object reports.
@@ -22,6 +28,8 @@
 	/**
 	 * editAuthList and editAuthStr are set separately, as are newAuthList and newAuthStr; updating
 	 * one does not update its partner, so callers must keep each pair in step themselves.
+	 * describeSetupProblems only flags a pair where one side is set and the other is null or
+	 * empty; it does not compare the contents of a list with its string.
 	 */
 	private List<MNoFlowFormAuth> editAuthList;
 	private String editAuthStr;
@@ -83,12 +91,18 @@
 		return formID;
 	}
 	public void setFormID(long formID) {
+		if (formID <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setFormID called with non-positive value " + formID);
+		}
 		this.formID = formID;
 	}
 	public long getFormTemplateID() {
 		return formTemplateID;
 	}
 	public void setFormTemplateID(long formTemplateID) {
+		if (formTemplateID <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setFormTemplateID called with non-positive value " + formTemplateID);
+		}
 		this.formTemplateID = formTemplateID;
 	}
 	public Map<String,Object> getListDateRequestParams() {
@@ -151,4 +165,48 @@
 	public void setToFormBean(String toFormBean) {
 		this.toFormBean = toFormBean;
 	}
+
+	/**
+	 * Lists setup gaps this object does not prevent on its own: IDs still at 0 or below, a column
+	 * list that is null or empty, and edit/new auth pairs where only the list or only the string
+	 * is set. Returns a new, possibly empty list; no field is changed or derived.
+	 */
+	public List<String> describeSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (formID <= 0) {
+			problems.add("formID is " + formID);
+		}
+		if (formTemplateID <= 0) {
+			problems.add("formTemplateID is " + formTemplateID);
+		}
+		if (columnList == null || columnList.isEmpty()) {
+			problems.add("columnList is " + (columnList == null ? "null" : "empty"));
+		}
+		describeAuthPair(problems, "edit", editAuthList, editAuthStr);
+		describeAuthPair(problems, "new", newAuthList, newAuthStr);
+		return problems;
+	}
+
+	/**
+	 * Logs each entry of describeSetupProblems at WARNING, prefixed with the form and template
+	 * IDs, and returns how many were logged.
+	 */
+	public int logSetupProblems() {
+		List<String> problems = describeSetupProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Form " + formID + " (template " + formTemplateID + "): " + problem);
+		}
+		return problems.size();
+	}
+
+	private static void describeAuthPair(List<String> problems, String name,
+			List<MNoFlowFormAuth> authList, String authStr) {
+		boolean hasList = authList != null && !authList.isEmpty();
+		boolean hasStr = authStr != null && authStr.length() > 0;
+		if (hasList && !hasStr) {
+			problems.add(name + "AuthList has " + authList.size() + " entries but " + name + "AuthStr is empty");
+		} else if (hasStr && !hasList) {
+			problems.add(name + "AuthStr is set but " + name + "AuthList is empty");
+		}
+	}
 }
